An upload started through the shared uploader cannot be stopped once it is requested. If a report dialog is dismissed, or a long video upload with a 60-second timeout is no longer wanted, the background thread keeps sending data and later delivers a success or error to whatever listener is set. Callers need a public `cancel()` on the uploader that stops the uploads already requested and tells the listener they were cancelled, with a result code distinct from success (5) and failure (7). Uploads requested after the call must not be affected.

Today `upload` and `uploadWithTimeout` each start a new thread and return at once. The work happens in `doUpload`, which opens an `HttpURLConnection`, hands it to `ConnectionTracker`, sets up a fixed-length streaming body, calls `conn.connect()`, copies the data in 1024-byte chunks with an `onProgress` call after each, writes the closing boundary, then blocks in `getResponseCode`. The caller keeps no handle to the thread or to the connection, and the class offers nothing else that reaches into a running upload. The only way to stop hearing about it is to swap the listener, and the class comment already says that the latest listener receives the results of uploads that are still running. So an abandoned upload uses bandwidth until it completes or times out, and then reports into a screen that no longer cares.

Callers reach this class through `getInstance()`, `setListener` and either `upload` or `uploadWithTimeout`, and the video case uses a 60000 ms timeout, which shows how long an unwanted upload can run. Since the instance is shared and uploads are not tracked individually, the cancellation I can offer without changing those signatures is instance-wide. `cancel()` stops every upload requested on this instance before the call. A per-upload handle would mean new return types from `upload` and `uploadWithTimeout`, and that is a larger change than the callers need.

Cancellation happens on one thread while the upload runs on another. A single shared boolean does not work well here: if `cancel()` sets it, some later upload has to clear it, and an upload requested just after the cancel could then be killed by mistake. I use a volatile counter, `cancelGeneration`, instead. `cancel()` increments it. Each upload records its value when it is requested, and the upload counts as cancelled once the current value differs. I capture the value in `upload` and `uploadWithTimeout` on the caller's thread and pass it into `doUpload` as a new parameter. If I captured it inside `doUpload`, a `cancel()` that lands after `upload` returns but before the new thread starts running would be missed, because the thread would read the already-incremented value. Capturing on the caller's side makes "requested before the cancel" exact. `cancel()` is `synchronized` because `++` on a volatile field is not atomic.

Checking a counter only helps at points where `doUpload` looks at it. The slow parts are blocking calls: `connect`, the writes, and above all `getResponseCode` while the server takes its time. To break out of those, `cancel()` also disconnects the live connections. I keep them in a synchronized `Set` of `HttpURLConnection`. Each connection is added right after it is handed to `ConnectionTracker` and removed in the `finally` block just before the existing `conn.disconnect()`. `cancel()` iterates over the set while holding its lock, as a synchronized set requires. Disconnecting from another thread should make the blocked call on the upload thread throw an `IOException`. How promptly that happens probably depends on the platform's HTTP implementation, so I do not rely on it alone.

The generation is checked explicitly at three points. The first is just before `conn.connect()`, which catches a cancel that happened before the upload got going. The second is at the top of each pass of the copy loop, so no more chunks are written and no more progress is reported. The third is just before `getResponseCode`. At each of these points the upload calls a helper that records `costTime` the same way the other exits do and calls `notifyResult(RESULT_CANCELLED, "上传已取消")`, then returns. The `finally` block still runs, closes `dos` if it was opened, removes the connection from the set and disconnects it.

The `IOException` handler is the other route. When it catches an exception and the generation has moved on, the failure was caused by our own disconnect, so it reports cancellation instead of the usual "上传失败：error=..." text. If the generation is unchanged, the existing error path runs exactly as before.

Returning from the middle of the copy loop leaves the fixed-length stream short. Closing it in `finally` will then most likely throw an `IOException` about insufficient data. That close is already wrapped in a try whose catch ignores the exception, so nothing leaks out and no second callback fires. I rely on that existing behaviour instead of adding anything for it.

For the result code I add a public constant, `RESULT_CANCELLED = 8`. The existing codes are the bare literals 5 and 7. Reusing 7 would leave callers unable to tell "the user gave up" from "the network failed", and a dialog would probably show an error toast on dismissal. A new value lets existing `onResult` implementations that switch on 5 and 7 simply ignore it. The value 8 is not used elsewhere in this class and does not sit between the two existing codes. The javadoc of `onResult` has to mention the new code, because it currently lists only 5 and 7.

An example with 2500 bytes of data. Today the listener gets `onTotalLength(2500)`, then `onProgress` with 1024, 2048 and 2500, and finally `onResult(5, body)` or `onResult(7, ...)`. With the new lines, if `cancel()` is called right after the first progress callback, the next loop pass sees a different generation. It reports `onResult(8, "上传已取消")` and returns without writing the remaining 1476 bytes, so no 2048 or 2500 progress arrives. If `cancel()` instead lands while the thread is waiting in `getResponseCode`, the disconnect should make that call throw. The catch block sees the changed generation and again reports code 8 rather than the 7 it would report today.

A second example concerns timing. Suppose `upload(...)` is called, then `cancel()`, then `upload(...)` again, all before either thread has started. The first upload captured generation 0 and the second captured 1, and `cancelGeneration` is now 1. When the first thread reaches the pre-connect check it reports code 8 without ever connecting. The second runs normally. With capture inside `doUpload`, both would have read 1 and neither would have been cancelled.

There are edge cases where a requested upload is not turned into a cancellation. The null-data early return still returns without any callback, as it does today. A malformed URL fails in `new URL` before any check and is caught by the `MalformedURLException` handler, so it still reports 7. Once `getResponseCode` has returned and the body has been read, a late cancel does not retract the result: the server has already accepted the upload, and reporting the real outcome is more honest. A cancel that arrives while the body is still streaming in will probably surface as an `IOException` and be reported as code 8. I describe this in the `cancel()` javadoc as stopping uploads that are still connecting, sending or waiting for the response.

`costTime` keeps its meaning as the elapsed time of the most recent upload, and it is now also set on cancellation. The field comment currently says "success or caught failure", so I extend it to include cancellation.

Nothing changes for existing callers. `getInstance`, `setListener`, `upload` and `uploadWithTimeout` keep their signatures, and the report dialog and the file and video upload code compile unchanged. `doUpload` is private, so its new parameter does not affect anyone. Without a call to `cancel()` the generation never moves, every check is false, and all results, texts and progress values are as today. The only new work on the normal path is the generation checks and adding and removing the connection from the set.

A test should pin down three things. First, a cancel during the copy loop yields exactly one `onResult` with code 8 and no later progress. Second, an upload requested after `cancel()` still completes with 5 against a test server. Third, an upload blocked on a server that delays its response is released by `cancel()` well before the timeout, with code 8 rather than 7. It should also check that after a cancelled upload the connection set is empty again.

@@ -17,8 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import logging.Logger;
@@ -39,8 +42,24 @@
     private static Uploader instance;
 
     /**
+     * Result code passed to onResult when an upload stops because cancel was called.
+     */
+    public static final int RESULT_CANCELLED = 8;
+
+    /**
+     * Bumped by cancel. Each upload remembers the value at the moment it was requested and counts
+     * as cancelled once the value differs.
+     */
+    private volatile int cancelGeneration = 0;
+
+    /**
+     * Connections of uploads that are running now, so cancel can disconnect them.
+     */
+    private final Set<HttpURLConnection> activeConnections = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
+
+    /**
      * Elapsed milliseconds of the most recent upload. It is reset to 0 at each start and set on
-     * success or caught failure.
+     * success, caught failure or cancellation.
      */
     private long costTime = 0;
 
@@ -55,7 +74,8 @@
 
         /**
          * Called with 5 and the response body after HTTP 200, or with 7 and an error text after
-         * any other status or an I/O failure.
+         * any other status or an I/O failure, or with RESULT_CANCELLED after cancel stopped the
+         * upload.
          */
         void onResult(int taskId, String result);
     }
@@ -70,6 +90,15 @@
         return instance;
     }
 
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
+    private void notifyCancelled(long start_time) {
+        costTime = (int) (System.currentTimeMillis() - start_time);
+        notifyResult(RESULT_CANCELLED, "上传已取消");
+    }
+
     private void notifyResult(int code, String message) {
         if (null != listener) {
             listener.onResult(code, message);
@@ -80,7 +109,7 @@
      * Runs on the thread started by upload or uploadWithTimeout, so every listener callback
      * arrives on that thread, not the caller's.
      */
-    private void doUpload(byte[] data, final String fileName, final String fileKey, final String url, final Map params, final String contentType, int timeout) {
+    private void doUpload(byte[] data, final String fileName, final String fileKey, final String url, final Map params, final String contentType, int timeout, int generation) {
         costTime = 0;
         long start_time = System.currentTimeMillis();
         HttpURLConnection conn = null;
@@ -91,6 +120,7 @@
 
             // The connection is handed to ConnectionTracker before any setting is applied.
             ConnectionTracker.getInstance().track(url, conn);
+            activeConnections.add(conn);
 
             if (timeout > 0) {
                 conn.setReadTimeout(timeout);
@@ -174,6 +204,10 @@
                     + foot.length);
 
             // ============建立链接============
+            if (isCancelled(generation)) {
+                notifyCancelled(start_time);
+                return;
+            }
             conn.connect();
 
             // ============开始上传============
@@ -192,6 +226,11 @@
             int len = 0;
             int curLen = 0;
             while ((len = is.read(bytes)) != -1) {
+                if (isCancelled(generation)) {
+                    Logger.getInstance().log("upload cancelled at curLen:" + curLen);
+                    notifyCancelled(start_time);
+                    return;
+                }
                 curLen += len;
 
                 dos.write(bytes, 0, len);
@@ -209,6 +248,10 @@
             dos.flush();
 
             // ============获取返回码============
+            if (isCancelled(generation)) {
+                notifyCancelled(start_time);
+                return;
+            }
             int res = conn.getResponseCode();
             Logger.getInstance().debug("UploadUtil", "response code:" + res);
             if (res == 200) {
@@ -240,6 +283,11 @@
                     "上传失败：error=" + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            if (isCancelled(generation)) {
+                // The failure comes from cancel disconnecting this connection.
+                notifyCancelled(start_time);
+                return;
+            }
             costTime = (int) (System.currentTimeMillis() - start_time);
             notifyResult(7,
                     "上传失败：error=" + e.getMessage());
@@ -254,6 +302,7 @@
             }
 
             if (null != conn) {
+                activeConnections.remove(conn);
                 conn.disconnect();
             }
         }
@@ -264,17 +313,32 @@
     }
 
     /**
+     * Stops every upload requested on this instance before this call. Each of them that is still
+     * connecting, sending or waiting for the response stops and reports RESULT_CANCELLED through
+     * the listener. Uploads requested after this call are not affected.
+     */
+    public synchronized void cancel() {
+        cancelGeneration++;
+        synchronized (activeConnections) {
+            for (HttpURLConnection conn : activeConnections) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * Returns at once, and the result arrives later through the listener. Uses the 10-second
      * defaults.
      */
     public void upload(final byte[] data, final String fileName, final String fileKey, final String url, final Map params, final String contentType) {
+        final int generation = cancelGeneration;
         Logger.getInstance().info("UploadUtil", "请求的URL=" + url);
         Logger.getInstance().info("UploadUtil", "请求的fileKey=" + fileKey);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 开始上传
-                doUpload(data, fileName, fileKey, url, params, contentType, 0);
+                doUpload(data, fileName, fileKey, url, params, contentType, 0, generation);
             }
         }).start();
     }
@@ -284,13 +348,14 @@
      * less falls back to the defaults.
      */
     public void uploadWithTimeout(final byte[] data, final String fileName, final String fileKey, final String url, final Map params, final String contentType, final int timeout) {
+        final int generation = cancelGeneration;
         Logger.getInstance().info("UploadUtil", "请求的URL=" + url);
         Logger.getInstance().info("UploadUtil", "请求的fileKey=" + fileKey);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 开始上传
-                doUpload(data, fileName, fileKey, url, params, contentType, timeout);
+                doUpload(data, fileName, fileKey, url, params, contentType, timeout, generation);
             }
         }).start();
     }
